When a picture cannot be shrunk for local caching, nothing is saved and nothing says why. The log should record whether the source failed to decode or had no usable output format, with enough detail to diagnose it, and which destination was left unwritten. Results stay the same.

compressImage reports its outcome only through flag. If the decode returns null, or the bitmap decodes but no format branch takes it, flag keeps its 0, the output stream is flushed and closed, and the method carries on without a word. In cacheLocalPic a 0 simply skips rotateAndCompress. No exception is raised, so the catch with its printStackTrace never runs either. SetupChatBackgroundActivity calls cacheLocalPic, which returns nothing, so that screen has no way of learning that its file was not written.

I want the cause logged inside compressImage, because only there are the two cases still distinguishable; by the time cacheLocalPic sees 0 they look the same. MsgViewModel calls compressImage directly and benefits as well. Throwing, or returning new codes, would say more to callers but would change what they get today, so I keep to Log.w warnings. cacheLocalPic adds one warning of its own, since compressImage is only given the temporary path and cannot name the final destination.

Take a WebP picture at /sdcard/Pictures/a.webp that decodes to 800x600 and matches no format branch. Today flag is 0 and the log says nothing. With the change flag is still 0, but one warning gives the path, image/webp and 800x600, and a second names the destination that stays unwritten. For an empty file at /sdcard/b.jpg the decode gives null, and the warning reports length 0, the MIME type found, probably null, and the sample size. A missing file also has length 0, so that figure separates missing or empty sources from damaged ones, not from each other.

A null source path needs care: building a File from it would throw where compressImage probably just returns 0 today, so the length lookup is guarded. The boolean result of compress is still ignored; that is a different failure, with a nonzero flag, and I leave it alone. A test should pin down that both failure cases still return 0 with a distinct warning each, that cacheLocalPic still creates no destination file, and that a normal JPEG produces none of these warnings.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.lorvevo.app.kge.context.HeroApplication;
 
@@ -104,7 +105,19 @@
 
                 ret.compress(Bitmap.CompressFormat.JPEG, 60, putOut);
                 flag = 2;
-            }
+            } else {
+                // Flag 0 does not say why nothing was written, so each cause is logged here.
+                Log.w("ImageUtils", "compressImage: no output format for " + outPath
+                        + ", mime type " + mineType
+                        + ", decoded " + ret.getWidth() + "x" + ret.getHeight());
+            }
+        } else {
+            // A length of 0 means the source is missing or empty.
+            long length = outPath != null ? new File(outPath).length() : 0;
+            Log.w("ImageUtils", "compressImage: cannot decode " + outPath
+                    + ", length " + length
+                    + ", mime type " + mineType
+                    + ", sample size " + options.inSampleSize);
         }
         putOut.flush();
         putOut.close();
@@ -512,6 +525,10 @@
             flag = compressImage(tempFile, sourceFile, null);
             if (flag != 0) {
                 rotateAndCompress(inPutFile, sourceFile, tempFile, flag, null);
+            } else {
+                // compressImage only knows the temp file, so the final destination is named here.
+                Log.w("ImageUtils", "cacheLocalPic: nothing written to " + filePath
+                        + " from " + sourceFile);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
